Backups and restores of a portal give up too early when the portal admin URL is slow to answer. Before exporting or importing, the site waits a fixed one minute for the admin URL to become available. If it does not answer in time, the run fails with the "not running" message. Large or freshly restarted portals can take longer than that to come up, and callers have no way to give them more time. Callers should be able to set this wait, in milliseconds, for both backup and restore. Non-positive values should be rejected. The default should stay at one minute.

Both `exportSite` and `importSite` start the same way. They check the admin URL and the backup location, then compute `long timeout = System.currentTimeMillis() + 60000L;` and pass it to `HttpUtil.isURLAvailable(adminUrl, timeout)`. If that call returns false, they throw a `WebGISException` built from `Messages.NOT_RUN`. The catch block turns that exception into a failed result. The value is the current time plus an offset, so it is probably an absolute deadline that `isURLAvailable` polls against, not a duration. Either way, the wait is fixed at 60000 milliseconds. The number is written out twice and nothing outside the method can influence it.

That is the gap. A portal that is still starting, or a large deployment behind a slow load balancer, can need several minutes before its admin endpoint answers. Today the run then fails with a misleading "not running" outcome, even though waiting longer would have worked. The class already takes most of its settings from the `Portal` passed to its constructor. This one belongs to the disaster-recovery operation itself, not to the portal, so it belongs on this service.

I want one value that both operations share, with the current behaviour as the default. I will add a named constant `DEFAULT_URL_AVAILABILITY_TIMEOUT` of 60000L and a mutable instance field `urlAvailabilityTimeout` initialised from it. A public getter and setter go right after the constructor. The two `+ 60000L` expressions become `+ this.urlAvailabilityTimeout`. Every existing caller constructs the service and calls `exportSite` or `importSite` without touching the setter, so they keep exactly the one-minute deadline they have now.

I considered other ways in. A new constructor parameter would make every caller touch the signature. A default overload would be more surface for a single number. Reading a system property inside the methods would hide the setting and make it hard to test. I also rejected separate timeouts for export and import. Both wait for the same endpoint under the same conditions, so two knobs would only invite inconsistent values. A plain setter leaves the constructor untouched and lets whoever drives the backup decide.

Edge cases come from the arithmetic. A zero or negative value would make the deadline now or in the past, so `isURLAvailable` would probably fail at once. That produces a confusing "not running" error that is really a configuration mistake. The setter rejects `urlAvailabilityTimeout <= 0L` with an `IllegalArgumentException` that includes the value. It throws at configuration time rather than inside the try blocks, where it would be folded into a generic backup failure. Very large values could overflow when added to `System.currentTimeMillis()`. That needs absurd inputs, close to `Long.MAX_VALUE`, and I will not add clamping for it. The field is not volatile. The service is driven by one thread per operation, so that is probably fine, but it has to be checked if instances are shared.

Two examples. With no setter call, an export started at time T computes a deadline of T + 60000, exactly as now. If the admin URL first answers at T + 90000, the export fails with `NOT_RUN` today and still fails with the default. Now suppose the caller first calls `setUrlAvailabilityTimeout(300000L)`. The same export computes a deadline of T + 300000, the availability check succeeds, and the run goes on to generate the token and post the backup request. A call to `setUrlAvailabilityTimeout(0L)` throws `IllegalArgumentException` with the message "URL availability timeout must be positive: 0", and the field keeps its previous value.

Nothing else changes. The result JSON keys, the parameters sent to the portal, the messages printed and logged, and the handling of the 498 token-expiry path all stay as they are. The only new public surface is the getter and setter pair. A short comment on the field and doc comments on the accessors record that the value is in milliseconds and that the default is one minute.

A test should pin four things. `getUrlAvailabilityTimeout` returns 60000 on a fresh instance. The setter stores a positive value and the getter returns it. The setter rejects zero and negative numbers without changing the stored value. Finally, with `HttpUtil.isURLAvailable` stubbed to capture its second argument, both `exportSite` and `importSite` pass a deadline roughly equal to the current time plus the configured value, not the old fixed minute.

@@ -31,6 +31,10 @@
 	private final JSONObject portalBlobConnectionJson;
 	private final Portal.PortalProvider portalProvider;
 	private final Portal portal;
+
+	// How long exportSite and importSite wait for the admin URL to respond, in milliseconds
+	private static final long DEFAULT_URL_AVAILABILITY_TIMEOUT = 60000L;
+	private long urlAvailabilityTimeout = DEFAULT_URL_AVAILABILITY_TIMEOUT;
 
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -109,6 +113,27 @@
 		this.portal = portal;
 	}
 
+	/**
+	 * Returns the time in milliseconds that a backup or restore waits for the
+	 * portal admin URL to become available before giving up.
+	 */
+	public long getUrlAvailabilityTimeout() {
+		return this.urlAvailabilityTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds that a backup or restore waits for the
+	 * portal admin URL to become available. Large sites that take long to
+	 * start may need more than the default of one minute.
+	 */
+	public void setUrlAvailabilityTimeout(long urlAvailabilityTimeout) {
+		if (urlAvailabilityTimeout <= 0L) {
+			throw new IllegalArgumentException("URL availability timeout must be positive: "
+					+ urlAvailabilityTimeout);
+		}
+		this.urlAvailabilityTimeout = urlAvailabilityTimeout;
+	}
+
 	@Override
 	public JSONObject exportSite() throws Exception {
 		String backupFileName = null;
@@ -162,7 +187,7 @@
 
 			ValidationUtil.validateDirectory(backupLocation);
 
-			long timeout = System.currentTimeMillis() + 60000L;
+			long timeout = System.currentTimeMillis() + this.urlAvailabilityTimeout;
 			if (!HttpUtil.isURLAvailable(adminUrl, timeout)) {
 				throw new WebGISException(Messages.NOT_RUN.getMessage(new Object[] { productName,
 						adminUrl }));
@@ -332,7 +357,7 @@
 
 			ValidationUtil.validateFile(backupLocation);
 
-			long timeout = System.currentTimeMillis() + 60000L;
+			long timeout = System.currentTimeMillis() + this.urlAvailabilityTimeout;
 			if (!HttpUtil.isURLAvailable(adminUrl, timeout)) {
 				throw new WebGISException(Messages.NOT_RUN.getMessage(new Object[] { productName,
 						adminUrl }));
